The Myers knife tooltip promises a "20% chance to cause bleeding", but the hit handler does not roll 20%. It adds 1 to a value in [0, 100) and bleeds at 20 or below, so only rolls where Math.random() is at most 0.19 bleed. That is about 19%. The advertised chance and the real one should match exactly. The tooltip and the roll should also read a single source, so they cannot drift apart again. The tooltip text must stay the same, and each hit must still roll once, on its own.

Today the on-hit method computes `1 + (Math.random() * 100)` and applies bleeding when the result is `<= 20`. Math.random() returns a value in [0, 1), so the roll lies in [1, 101). The condition holds only when `Math.random() * 100 <= 19`, which means Math.random() is at most 0.19. The existing comment says the same thing in its own words. The real chance per hit is therefore 19%, not the 20% the tooltip shows. The `1 +` offset looks like it was meant to turn the roll into a 1-to-100 die, but it shifts the whole range up without also making the comparison strict or moving the threshold. One percentage point is lost.

The cause is an off-by-one in how the roll is scaled. There is also a structural weakness. The tooltip string hard-codes "20%" and the hit method hard-codes `20`, on a different scale and with a different offset. Nothing ties the two together, which is exactly how they came to disagree. Fixing the comparison alone would leave the same trap in place for the next person who tunes the chance.

I want one constant that holds the probability as a fraction in [0, 1], and both places should read it. For the roll, the simplest correct form is to compare Math.random() directly against that fraction with a strict less-than. A uniform value in [0, 1) falls strictly below p with probability p, so `roll < 0.20` bleeds on exactly 20% of rolls. That is free of the scaling and offset that caused the bug. I prefer this to patching the existing expression, for example by changing `<= 20` to `<= 21` or dropping the `1 +`. Each of those can be made right, but they keep the two-step scale-and-shift that hides the error. They also leave the threshold in a different unit from the tooltip.

I will put the decision itself in a small static method that takes the roll as a parameter, instead of calling Math.random() inside the comparison. The hit method then passes Math.random() in, and the behaviour is the same: one fresh, independent roll per hit. The gain is that the boundary can be checked with fixed inputs, without mocking randomness. A test can then pin that 0.0, 0.10 and 0.195 bleed while 0.20 and 0.25 do not. That edge at 0.20 is exactly where the old code and the new code must differ. A test should also cover 0.19, which bleeds under both.

For the tooltip, I will derive the displayed whole number from the same constant through a second small static method that rounds `BLEEDING_CHANCE * 100` to an int. With the constant at 0.20 this gives 20, so the string the player sees is still "20% chance to cause bleeding", character for character. Rounding with Math.round, rather than truncating with a cast, matters here. Multiplying 0.20 by 100 in binary floating point might land a hair below or above 20, and a plain cast could then show 19. Rounding makes the display robust to that. The red colour prefix from LegendsChatFormat stays in front as it is.

Some worked examples make the difference concrete. With Math.random() returning 0.10, the present lines compute 11.0, which is at most 20, so the target bleeds. Under the new lines 0.10 < 0.20 holds, so it still bleeds. With 0.25, the present lines compute 26.0 and do not bleed, and under the new lines 0.25 < 0.20 is false, so nothing changes there either. The case that differs is something like 0.195. The present lines compute 20.5, which is greater than 20, so no bleeding. The new lines see 0.195 < 0.20 and apply bleeding. The whole band [0.19, 0.20), apart from its lower endpoint, moves from no bleeding to bleeding. That band is the missing 1%.

The bleeding call itself keeps its arguments exactly as they are: `LegendsEffects.addBleeding(target, 50, 1)`. Duration and amplifier are not part of this bug, so I leave them alone. The method still returns true unconditionally, as it does now. I only replace the roll and its comment, because the old comment describing the [1, 101) range and the 0.19 cutoff would become false. In its place goes a short note that the roll is one Math.random() value per hit, and the exact rule with its examples moves into the javadoc of the decision method.

The class header says that func_77644_a makes an independent roll on every hit. That stays true. I will extend it with one sentence saying the tooltip and the roll share one chance, so the coupling is stated where a reader first looks. The rest of the header, about func_77659_a and func_111205_h, is untouched.

On visibility, I will make the new constant and the two helpers public static. They are pure, depend on no instance state and are useful to a test in another package. The other methods of this class are instance methods, most tied to a stack or player. These helpers make sense without any knife instance, so static is the honest choice. No existing name changes. The constructor signature, `weaponDamage`, the attribute modifier and the overridden methods keep their names and results. Registration still calls `new ItemMyersKnife(Item.ToolMaterial.IRON, 1.0F)`, and the character code still checks `instanceof ItemMyersKnife`, so neither needs to change.

As for edge cases, Math.random() never returns 1.0, so there is no upper boundary to worry about. It can return exactly 0.0, and 0.0 < 0.20 bleeds, which is correct because that value belongs to the lowest fifth of the range. If someone later sets the constant to 0, the strict comparison means no roll ever bleeds, and the tooltip shows "0%". If they set it to 1, every roll bleeds and the tooltip shows "100%". Both are the intuitive results. The old formula would have needed its own adjustment for the second of those cases.

No new imports are needed. Math.random and Math.round come from java.lang, and everything else used is already referenced in this class. The tab-and-space indentation in the tooltip method and the brace style of the file carry through unchanged.

To sum up the observable change: the tooltip reads the same, and the knife now bleeds on 20% of hits instead of 19%. The only thing a caller could newly reach is the shared chance and the two static helpers, which exist so that the boundary can be tested and the displayed figure cannot drift from the rolled one.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-item melee knife whose hits may cause bleeding. Unlike the thrown blades, it
  * does not override func_77659_a. Damage comes from the constructor value through func_111205_h,
- * and func_77644_a makes an independent roll on every hit.
+ * and func_77644_a makes an independent roll on every hit. The tooltip and that roll share one
+ * bleeding chance, so the advertised percentage is the real one.
  */
 package com.ralnonia.horror.items.weapons;
 
@@ -36,6 +37,12 @@
      * func_111205_h.
      */
     protected final float weaponDamage;
+    
+    /**
+     * Probability, in [0, 1], that a single hit causes bleeding. The tooltip percentage and the
+     * roll in func_77644_a both read this value, so the advertised and actual chances agree.
+     */
+    public static final double BLEEDING_CHANCE = 0.20D;
 
     public ItemMyersKnife(Item.ToolMaterial mat, float damage)
     {
@@ -67,21 +74,38 @@
 	@Override
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par2List, boolean par4)
     {
-    	par2List.add(LegendsChatFormat.red + "20% chance to cause bleeding");
+    	par2List.add(LegendsChatFormat.red + getBleedingChancePercent() + "% chance to cause bleeding");
     }
     
     @Override
     public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase target, EntityLivingBase attacker)
     {
-        // The roll lies in [1, 101) and bleeds when Math.random() is at most 0.19: 0.10 gives 11.0
-        // and bleeds, while 0.25 gives 26.0 and does not.
-        double bleedingChance = 1 + (Math.random() * 100);
-        if(bleedingChance <= 20)
+        // One independent roll per hit, taken from Math.random() in [0, 1).
+        if(shouldBleed(Math.random()))
         {
             LegendsEffects.addBleeding(target, 50, 1);
         }
         
         return true;
+    }
+    
+    /**
+     * Decides one bleeding roll. The roll is expected in [0, 1), as Math.random() gives, and
+     * bleeds when it is strictly below BLEEDING_CHANCE, so exactly that fraction of rolls bleed:
+     * 0.10 and 0.195 bleed, while 0.20 and 0.25 do not.
+     */
+    public static boolean shouldBleed(double roll)
+    {
+        return roll < BLEEDING_CHANCE;
+    }
+    
+    /**
+     * The bleeding chance as a whole percentage for display, rounded so that floating point error
+     * in BLEEDING_CHANCE * 100 cannot show one less; 20 for the current chance.
+     */
+    public static int getBleedingChancePercent()
+    {
+        return (int)Math.round(BLEEDING_CHANCE * 100);
     }
     
     @Override
